The texture cache tests only ever ask for each image at one size, so nothing checks that the same picture requested at two sizes is kept as two separate textures. Each should be scaled to its own size and counted separately in the cache's total. A cache that keyed only on the file would serve a wrongly sized texture, and no test would catch it.

The `image` helper writes a fresh 40x40 PNG under the given name and returns an `ImageKey` for it at 10x10. Both existing tests go through it, so every key in the suite has the same requested size and a different file. Whether the requested width and height really take part in a key's identity is never exercised. If the manager matched entries on the URI alone, `loadsTextureForKeyAndServesItAgain` and `evictsLeastRecentlyUsedOverMaxSize` would still pass. Yet a caller asking for a larger version of an already cached image would get the 10x10 texture back.

To test that, I need two keys on one file with different sizes. The helper cannot simply be called twice with the same name, because `tmp.newFile` refuses a file that already exists. So I split it in two. A `png(name)` helper writes the PNG and returns the `File`. A `key(file, width, height)` helper builds the `ImageKey` from the file URI. `image(name)` keeps its signature and its 10x10 behaviour by combining the two, so the existing tests stay unchanged. I prefer this to adding a size parameter to `image` itself, because that would still create one file per call and could not express "same file, two sizes".

The new test loads the one file at 10x10 and then at 20x20. Today's lines already show the arithmetic for the small key: `totalSize` is 400 for a 10x10 texture at four bytes per pixel. A 20x20 texture is 1600 bytes, so with both kept the total is 2000. If the two requests collapsed into one entry, the total would stay at 400, or the second width would read 10 instead of 20. The test asserts both widths, the 2000 total, and that `get` returns the same texture object for each key.

Two edge cases need care. First, the default capacity after `start(..., 2)` is not spelled out here, and 2000 bytes might exceed it. So the test calls `setMaxSize(10000)` first, leaving plenty of room and ensuring neither texture is evicted for space. Second, the eviction test idles the main looper before looking entries up with `get`, which suggests some cache bookkeeping is probably posted there. I idle the looper the same way before asserting, so the checks see the settled state.

The 20x20 request is half the 40-pixel side, a clean downscale like the existing quarter-size one, so the expected width is exact. The header comment still describes the suite correctly, since decoding "to the key's size" is exactly what the new case pins down. I leave the helper's doc comment as it is and give the file writer and the key builder doc comments of their own.

@@ -48,13 +48,22 @@
 
     /** A 40x40 image file asked for at 10x10. */
     private ImageKey image(String name) throws IOException {
+        // 10, 10 is the size the texture is asked for, a quarter of the 40 pixel side.
+        return key(png(name), 10, 10);
+    }
+
+    /** Writes a 40x40 PNG file under the given name. */
+    private File png(String name) throws IOException {
         File file = tmp.newFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file URI points at the PNG just written; 10, 10 is the size the texture is asked
-        // for, a quarter of the 40 pixel side.
-        return new ImageKey(Uri.parse("file://" + file.getPath()), 10, 10);
+        return file;
+    }
+
+    /** A key whose file URI points at the given PNG, asking for a texture of the given size. */
+    private ImageKey key(File file, int width, int height) {
+        return new ImageKey(Uri.parse("file://" + file.getPath()), width, height);
     }
 
     /** A key's image loads on a loader thread, scaled down to the key's size, then comes from the cache. */
@@ -67,6 +76,24 @@
         // 40x40 one.
         assertEquals(400, cache.totalSize);
         assertSame(texture, cache.load(key));
+    }
+
+    /** One file asked for at two sizes gives two textures, each scaled to its own key's size. */
+    @Test
+    public void keepsSeparateTexturePerRequestedSize() throws IOException {
+        cache.setMaxSize(10000); // plenty of room, so neither texture is evicted
+        File file = png("a");
+        ImageKey small = key(file, 10, 10);
+        ImageKey large = key(file, 20, 20);
+        CachedTexture smallTexture = cache.load(small);
+        CachedTexture largeTexture = cache.load(large);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, smallTexture.getWidth());
+        assertEquals(20, largeTexture.getWidth());
+        // 400 bytes for the 10x10 texture plus 1600 for the 20x20 one.
+        assertEquals(2000, cache.totalSize);
+        assertSame(smallTexture, cache.get(small));
+        assertSame(largeTexture, cache.get(large));
     }
 
     /** Past its maximum, the cache evicts the least recently used texture. */
